The lookup code in the language picker binding is nine copies of the same five-line pattern. Each one assigns an id, finds the view, checks for null and breaks out of a labelled block, and a shared id variable carries the failure to a throw at the bottom. Adding or reordering an option means copying that pattern again and keeping the id and the variable in step. That is easy to get wrong, and it is why the code needs comments about stale ids. I want the lookups written once, in a form that is hard to misuse. Callers must see exactly the same binding, the same exceptions and the same message text.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it there are nine near-identical stanzas. Each sets `id` to a resource id, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all nine succeed, the block returns a new binding built with the root cast to `LinearLayout`. If any break fires, control falls to the code after the block. That code turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The code is correct only because every stanza writes `id` before searching. The comment "Every lookup writes its id before searching, so at a break id never holds a stale value" exists precisely because the pattern invites that mistake. Suppose someone later adds a fourth language and forgets the `id =` line, or pastes a stanza and changes the variable but not the id. The thrown message would then name the wrong view, and nothing would flag it. Forty-odd lines express nine facts: which id, which type, in which order.

My approach is to move the "find, and throw with the resource name if absent" step into one private static generic helper, `requireView(View rootView, int id)`. Each of the nine lookups then collapses to a single assignment such as `LinearLayout americaButton = requireView(rootView, R.id.btnLangAmerica);`. The helper takes the id as a parameter, so the id that is reported is always the one that was searched. The shared mutable variable, the label and the breaks all disappear. The throw moves into the helper with its message text unchanged: the same `getResources().getResourceName(id)` call, the same "Missing required view with ID: " prefix, the same `concat`.

The code itself suggests an alternative: keep the labelled block and only factor out the lookup-and-assign part. That still leaves the break-with-id protocol in place, and that protocol is the fragile part. Another option is a table of ids looped over into a `View[]`. That would lose the static types of the fields and need casts at construction, which is worse than what is there. The generic helper keeps each local typed at its declaration, exactly as now.

Ordering is the first thing to preserve. The current code searches buttons first, then icons, then titles, and reports the first missing one. Because each `requireView` call throws immediately, the first missing id in source order is still the one reported, as long as I keep the nine calls in the same order. The `bind` javadoc example stays true. With both `R.id.btnLangMalaysia` and `R.id.titleLangAmerica` absent, today the break fires at the third stanza with `id` equal to `R.id.btnLangMalaysia`, so only that name is in the message. Under the new lines, the third call throws with `R.id.btnLangMalaysia` and the title lookup is never reached. The result is the same.

Type mismatches are the second thing to check. Today a view of the wrong type under an icon id fails at the assignment: the generic `findViewById` is inferred as `ImageView`, and the checkcast happens before the null test runs. With the helper, `T` is inferred from the assignment target, so the call site still carries a checkcast to `ImageView`. Inside the helper the value is an erased `View`. A non-null view of the wrong type passes the helper's null check, is returned, and then fails the cast at the caller's assignment with `ClassCastException`. A null still throws the `NullPointerException`. So the outcome for every input is identical, but the order of the two checks is reversed. The existing icon comment says the bad view throws "instead of reaching the null check", and that is no longer literally true. I reword it to say that such a view passes the null check and throws `ClassCastException` at the assignment.

The root cast also stays where it was. `(LinearLayout) rootView` is evaluated only after all nine lookups succeed. A root that is not a `LinearLayout` but is missing a child still produces the `NullPointerException` about the child first. A root that has every child but is the wrong type still throws `ClassCastException` from the return statement. The comment explaining the root cast moves out one indentation level along with the return, and its content stays accurate.

Consider a concrete input: a root where everything exists except `R.id.titleLangIndonesia`. Today seven stanzas succeed, the ninth-but-one sets `id = R.id.titleLangIndonesia`, the lookup returns null, and the break leads to a message ending in "id/titleLangIndonesia". Under the new code, seven calls return views, `requireView(rootView, R.id.titleLangIndonesia)` finds null and throws a `NullPointerException` whose text ends in "id/titleLangIndonesia". I keep that example in the helper's javadoc, since the comment carrying it currently sits on the throw that is moving. With a complete layout, both versions return a binding whose nine fields point at the same nine views and whose `getRoot` returns the cast root.

Nothing public changes. The constructor, the ten public final fields, `getRoot` and the signature of `bind` stay the same. The language screen and the settings screen hold this binding as their `button` field, and the language and wizard activities call `LanguageOptionsBinding.bind` and then reach `americaTitle`, `iconLangAmerica`, `americaButton` and the rest through it. All of that compiles and behaves as before. The helper is private, so it adds no new surface. It needs no new imports: `View` and `NonNull` are already imported, and `findViewById` is already used generically here.

The comments at the top of `bind` need care. "Breaks out with the id of the first required view that is missing" and the stale-id note describe machinery that no longer exists, so they go. In their place I put one line saying that each lookup throws for its own id, so the first missing view in this order is reported. The class header still describes the behaviour correctly: lookup order, returning only when every child exists, and throwing with the first missing id. The `bind` javadoc example also still holds, so both stay as they are.

A test should pin down four cases. The first is a complete layout, which must yield a binding whose fields are the exact child instances and whose root is the passed view. The second is one case per missing id, each checking that the message is the prefix plus the resource name. The third is the two-missing case, checking that the earlier id in button-icon-title order wins. The fourth is a non-`ImageView` under an icon id, which must throw `ClassCastException` and not `NullPointerException`. These cases lock in the ordering and the exception types that the reshuffle most plausibly disturbs.

One more point on the helper's annotations. Marking the return as `@NonNull` is honest because the only exit path that returns has already excluded null. The `rootView` parameter carries `@NonNull` to match `bind`. The result is four small regions in one method plus one new private method, with nine lookups each reduced to a single line. Adding another option later becomes one typed line in the right position, with no id variable to keep in sync.

@@ -83,76 +83,39 @@
    */
   @NonNull
   public static LanguageOptionsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Every lookup writes its id before searching, so at a break id never holds a stale value from
-    // an earlier successful lookup.
-    missingId: {
-      id = R.id.btnLangAmerica;
-      LinearLayout americaButton = rootView.findViewById(id);
-      if (americaButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is reported.
+    LinearLayout americaButton = requireView(rootView, R.id.btnLangAmerica);
+    LinearLayout indonesiaButton = requireView(rootView, R.id.btnLangIndonesia);
+    LinearLayout malaysiaButton = requireView(rootView, R.id.btnLangMalaysia);
 
-      id = R.id.btnLangIndonesia;
-      LinearLayout indonesiaButton = rootView.findViewById(id);
-      if (indonesiaButton == null) {
-        break missingId;
-      }
+    // Icons are fetched as ImageView; a view of another type under these ids passes the null check
+    // and throws ClassCastException at the assignment.
+    ImageView americaIcon = requireView(rootView, R.id.iconLangAmerica);
+    ImageView indonesiaIcon = requireView(rootView, R.id.iconLangIndonesia);
+    ImageView malaysiaIcon = requireView(rootView, R.id.iconLangMalaysia);
 
-      id = R.id.btnLangMalaysia;
-      LinearLayout malaysiaButton = rootView.findViewById(id);
-      if (malaysiaButton == null) {
-        break missingId;
-      }
+    TextView americaTitle = requireView(rootView, R.id.titleLangAmerica);
+    TextView indonesiaTitle = requireView(rootView, R.id.titleLangIndonesia);
+    TextView malaysiaTitle = requireView(rootView, R.id.titleLangMalaysia);
 
-      // Icons are fetched as ImageView; a view of another type under these ids throws
-      // ClassCastException at the assignment instead of reaching the null check.
-      id = R.id.iconLangAmerica;
-      ImageView americaIcon = rootView.findViewById(id);
-      if (americaIcon == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top view to be a LinearLayout; that same object
+    // becomes rootView and is what getRoot returns.
+    return new LanguageOptionsBinding((LinearLayout) rootView, americaButton, indonesiaButton,
+        malaysiaButton, americaIcon, indonesiaIcon, malaysiaIcon, americaTitle, indonesiaTitle,
+        malaysiaTitle);
+  }
 
-      id = R.id.iconLangIndonesia;
-      ImageView indonesiaIcon = rootView.findViewById(id);
-      if (indonesiaIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iconLangMalaysia;
-      ImageView malaysiaIcon = rootView.findViewById(id);
-      if (malaysiaIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLangAmerica;
-      TextView americaTitle = rootView.findViewById(id);
-      if (americaTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLangIndonesia;
-      TextView indonesiaTitle = rootView.findViewById(id);
-      if (indonesiaTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLangMalaysia;
-      TextView malaysiaTitle = rootView.findViewById(id);
-      if (malaysiaTitle == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a LinearLayout; that same object
-      // becomes rootView and is what getRoot returns.
-      return new LanguageOptionsBinding((LinearLayout) rootView, americaButton, indonesiaButton,
-          malaysiaButton, americaIcon, indonesiaIcon, malaysiaIcon, americaTitle, indonesiaTitle,
-          malaysiaTitle);
+  /**
+   * Looks up a required child by id and throws when it is absent. The message carries the resource
+   * name, e.g. a missing Indonesia title yields text ending in id/titleLangIndonesia.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name, e.g. a missing Indonesia title yields text ending in
-    // id/titleLangIndonesia.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
